The channel screen fetches up to 50 recent readings, but it only shows the newest one. There is no way to see how the channel has behaved lately: the lowest and highest values, the average, or how many readings went past the trigger. The "number of records to check" setting is read but has no effect on anything the screen shows. After a fetch, the screen should also summarise the newest readings, as many as that setting asks for, and count those above the trigger value. That lets a user judge a trigger value before starting background monitoring.

Today the worker thread started by the update button calls sendRequest. It downloads the feed for field 1 with results=50, parses the JSON, and keeps only the last element of the feeds array. The channel object gives the channel name, and that element gives the last field1 value via getDouble and the created_at text. updateResults then prints the name, the parsed time and "Last Value:" on the UI thread. Every other entry that came back is parsed and then thrown away.

Two settings are read in processFurther and then hardly used. numberOfRecordsToCheck is loaded from "no_of_records_to_check" with a default of "50", and nothing in this class reads it afterwards. triggerValue is loaded from "greater_than_value_for_trigger" and is only shown as text. A user who sets a trigger has no way to see, from the data already fetched, how often recent readings would have crossed it. That is the gap I want to close: a summary of the newest N readings (count, minimum, maximum, average) plus the number of readings strictly greater than the trigger. "Greater than" matches the setting's key name.

I keep the feed URL exactly as it is. It always asks for 50 results and is saved to the default preferences under "urlForJsonFeed", which the background receiver probably reads. Changing its query would change what the background check sees, and that is outside this task. The records-to-check setting therefore only narrows the window inside the 50 fetched entries. Anything larger than the number returned simply covers all of them. The comment above the URL currently says the URL asks for 50 "whatever no_of_records_to_check holds". That stays true, but I rewrite the comment so it says where the setting now applies.

Both settings are parsed once in processFurther, on the UI thread, next to the existing read of numberOfRecordsToCheck. They go into two new fields, recordsToCheck and triggerThreshold. For recordsToCheck, an empty, unparsable, zero or negative value falls back to 50. For triggerThreshold, an empty or non-numeric trigger becomes NaN. I could parse inside sendRequest instead, but reading the settings once matches the class's stated rule that every setting is read once in processFurther. Both fields are also written before the click listener is installed, so any worker thread started by a click sees them through the ordinary happens-before of Thread.start. sendRequest still copies the threshold into a local before the loop, so one fetch uses one value throughout.

Inside sendRequest the summary is computed after the existing last-feed parsing and before the three result fields are filled. That keeps the rule stated in the comment there: a failure never leaves a half-filled result. The window starts at Math.max(0, feeds.length() - recordsToCheck) and runs to the end of the array.

Each entry is fetched with optJSONObject and its value with optDouble("field1"). Neither throws: a non-object entry gives null, and a missing, JSON-null or non-numeric field1 gives NaN. Such entries are skipped rather than failing the whole fetch. This differs on purpose from the existing getDouble on the last entry, which still fails the fetch when the newest reading is bad. That behaviour stays, so the failure text in updateResults keeps its meaning. Both methods coerce numeric strings the same way, so a value that getDouble accepted is also counted by the loop.

One consequence follows. A successful fetch always has at least one numeric reading in the window, because recordsToCheck is at least 1 and the last entry is always inside the window with a valid field1. So updateResults does not need a "no readings" branch, and I do not add a dead one.

FeedData gains public fields: recordsChecked, readingCount, minimum, maximum, average, aboveTriggerCount and triggerUsed, with the NaN defaults where a double has no value yet. The constructor keeps its three-argument signature, so the initial feedData and the failure result in sendRequest are built exactly as before and get zero counts. FeedData is a public inner class and a test may construct it, so I leave its existing members untouched.

In updateResults the summary goes after the "Last Value:" lines, which stay as they are. It shows "Records checked:", "Numeric readings:", "Minimum:", "Maximum:" and "Average:", then either "Above TRIGGER (x): n" or "Above TRIGGER: TRIGGER not set" when the threshold is NaN. The failure path returns early, as now, so a failed fetch still shows only "Could not get CHANNEL data". Minimum and maximum print as raw doubles, like the last value. The average can have a long binary tail, so it goes through String.format with Locale.US and two decimals. The fixed locale keeps the decimal point from turning into a comma on some devices, and it needs an import of java.util.Locale.

Here is an example. Take recordsToCheck 5, trigger "30", and a feed whose last five field1 values are "28.5", "31", null, "29", "32". Today the screen shows the channel name, the time and "Last Value:32.0" and nothing else. With the new lines it also shows "Records checked: 5" and "Numeric readings: 4". It shows "Minimum: 28.5", "Maximum: 32.0" and "Average: 30.13", since 120.5 / 4 is 30.125, which rounds half up. Finally it shows "Above TRIGGER (30.0): 2", counting 31 and 32.

A second example covers a short feed. Suppose only three entries come back, all numeric (10, 20, 40), with the default records setting of "50" and an empty trigger. The window then starts at Math.max(0, 3 - 50) = 0. The output is "Records checked: 3", "Numeric readings: 3", minimum 10.0, maximum 40.0, "Average: 23.33", and "Above TRIGGER: TRIGGER not set". Under the present lines the same feed shows the channel name, the time and "Last Value:40.0" and nothing else.

Several edge cases are covered. A records setting of "abc", "0" or "-4" falls back to 50, and only "abc" logs a parse problem. A trigger of "NaN" parses to NaN and is treated as unset, which is the sensible reading. An empty feeds array still throws at getJSONObject(-1) before the summary is reached, so it remains a failed fetch. Existing texts such as "Could not get CHANNEL data", the toasts and the saved URL do not change.

Besides the code, the class header comment and the sendRequest comment need updating, because both describe what a fetch produces. The FeedData comment needs its list of contents extended. A test should pin down the window bounds: fewer entries than the setting, more entries than the setting, and a setting of 1, which must give only the last value. It should check that JSON-null and non-numeric field1 values in earlier entries are skipped without failing the fetch. It should check the strict greater-than count at a value equal to the trigger, and the "TRIGGER not set" text when the trigger is empty.

@@ -5,8 +5,10 @@
  * either at once or through onRequestPermissionsResult, does processFurther load the layout, read
  * the settings, build the feed URL and wire the update button. Until then the view and preference
  * fields stay null. The update button runs sendRequest on a new thread, and the results come back
- * to the UI thread through mHandler and the shared feedData field. Daily counts are stored under a
- * key made from the date in dd-MMM-yyyy form.
+ * to the UI thread through mHandler and the shared feedData field. Besides the latest reading, each
+ * successful fetch is summarised over the newest records (as many as the records-to-check setting
+ * asks for): count, minimum, maximum, average and how many readings are above the trigger value.
+ * Daily counts are stored under a key made from the date in dd-MMM-yyyy form.
  */
 package lannerix.thingsalert;
 
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -71,6 +74,19 @@
 
     String urlForJsonFeed;
     String numberOfRecordsToCheck = "50";
+
+    /**
+     * How many of the newest fetched records the summary covers, parsed from
+     * numberOfRecordsToCheck in processFurther. The feed never returns more than 50, so larger
+     * values cover every fetched record.
+     */
+    int recordsToCheck = 50;
+
+    /**
+     * The trigger value as a number, or NaN when the setting is empty or not numeric, in which
+     * case the summary does not count readings above it.
+     */
+    double triggerThreshold = Double.NaN;
 
 
     /**
@@ -203,7 +219,8 @@
         intervalForPollingAsString = defaultPref.getString("interval_for_polling_data", "1");
         Log.d(TAG, "intervalForPollingAsString: " + intervalForPollingAsString);
 
-        // The URL always asks for 50 results, whatever no_of_records_to_check holds. It is saved
+        // The URL always asks for 50 results. no_of_records_to_check only narrows how many of
+        // those the summary built in sendRequest covers. The URL is saved
         // to the default preferences under "urlForJsonFeed". An empty channel leaves an empty path
         // segment. The server comes from the "thingspeak_server" setting.
         urlForJsonFeed = defaultPref.getString("thingspeak_server", "https://thingspeak.com") + "/channels/" + channelId + "/field/1.json?results=50";
@@ -237,6 +254,26 @@
         smsSchedulingManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 
         numberOfRecordsToCheck = defaultPref.getString("no_of_records_to_check", "50");
+        // An empty, unparsable or non-positive setting falls back to 50, the most the feed returns.
+        recordsToCheck = 50;
+        try {
+            int parsedRecords = Integer.parseInt(numberOfRecordsToCheck.trim());
+            if (parsedRecords > 0) {
+                recordsToCheck = parsedRecords;
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "Exception during parsing numberOfRecordsToCheck");
+        }
+        Log.d(TAG, "recordsToCheck: " + recordsToCheck);
+
+        // An empty or non-numeric trigger leaves NaN, so no readings are counted above it.
+        triggerThreshold = Double.NaN;
+        try {
+            triggerThreshold = Double.parseDouble(triggerValue.trim());
+        } catch (Exception e) {
+            Log.d(TAG, "Exception during parsing triggerValue");
+        }
+        Log.d(TAG, "triggerThreshold: " + triggerThreshold);
 
         progress = new ProgressDialog(this);
 
@@ -289,7 +326,8 @@
     /**
      * Runs on the worker thread. Any failure, such as no network, bad JSON, a missing field or an
      * empty feeds array (index 0 - 1 = -1 makes getJSONObject throw), is logged and returns a
-     * FeedData with an empty name and timestamp.
+     * FeedData with an empty name and timestamp. Only the last entry has to be valid: in the
+     * summary, earlier entries whose field1 is null or not numeric are skipped.
      */
     private FeedData sendRequest() {
         Log.d(TAG, "sendRequest:start");
@@ -321,6 +359,48 @@
             String timeStamp = last_feed.getString("created_at");
             Log.d(TAG, "timeStamp: " + timeStamp);
 
+            // The summary covers the newest recordsToCheck entries, or all of them when fewer
+            // came back. The last entry is always inside the window, so at least one reading
+            // counts. optJSONObject and optDouble do not throw, so bad entries are skipped.
+            double threshold = triggerThreshold;
+            int firstIndex = Math.max(0, feeds.length() - recordsToCheck);
+            int readings = 0;
+            int aboveTrigger = 0;
+            double minimum = Double.NaN;
+            double maximum = Double.NaN;
+            double sum = 0;
+            for (int i = firstIndex; i < feeds.length(); i++) {
+                JSONObject entry = feeds.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                double value = entry.optDouble("field1");
+                if (Double.isNaN(value)) {
+                    continue;
+                }
+                if (readings == 0 || value < minimum) {
+                    minimum = value;
+                }
+                if (readings == 0 || value > maximum) {
+                    maximum = value;
+                }
+                sum += value;
+                readings++;
+                // A NaN threshold compares false, so nothing is counted when the trigger is unset.
+                if (value > threshold) {
+                    aboveTrigger++;
+                }
+            }
+            Log.d(TAG, "readings: " + readings + ", aboveTrigger: " + aboveTrigger);
+
+            temperatureData.recordsChecked = feeds.length() - firstIndex;
+            temperatureData.readingCount = readings;
+            temperatureData.minimum = minimum;
+            temperatureData.maximum = maximum;
+            temperatureData.average = readings > 0 ? sum / readings : Double.NaN;
+            temperatureData.aboveTriggerCount = aboveTrigger;
+            temperatureData.triggerUsed = threshold;
+
             // The three fields are filled only after every parse step has passed, so a failure
             // never leaves a half-filled result.
             temperatureData.feedName = name;
@@ -382,6 +462,19 @@
         }
 
         sb.append("Last Value:" + feedData.last_data + "\n");
+        sb.append("\n");
+
+        // Summary of the newest fetched records, bounded by the records-to-check setting.
+        sb.append("Records checked: " + feedData.recordsChecked + "\n");
+        sb.append("Numeric readings: " + feedData.readingCount + "\n");
+        sb.append("Minimum: " + feedData.minimum + "\n");
+        sb.append("Maximum: " + feedData.maximum + "\n");
+        sb.append("Average: " + String.format(Locale.US, "%.2f", feedData.average) + "\n");
+        if (Double.isNaN(feedData.triggerUsed)) {
+            sb.append("Above TRIGGER: TRIGGER not set\n");
+        } else {
+            sb.append("Above TRIGGER (" + feedData.triggerUsed + "): " + feedData.aboveTriggerCount + "\n");
+        }
         sb.append("\n");
 
 
@@ -497,13 +590,21 @@
 
 
     /**
-     * Inner (non-static) holder for one fetch result: the channel name, the last field1 value, and
-     * the raw created_at text that updateResults parses.
+     * Inner (non-static) holder for one fetch result: the channel name, the last field1 value, the
+     * raw created_at text that updateResults parses, and the summary of the newest records. The
+     * summary fields keep their zero or NaN defaults when a fetch fails.
      */
     public class FeedData {
         public String feedName;
         public double last_data;
         public String timestamp;
+        public int recordsChecked;
+        public int readingCount;
+        public double minimum = Double.NaN;
+        public double maximum = Double.NaN;
+        public double average = Double.NaN;
+        public int aboveTriggerCount;
+        public double triggerUsed = Double.NaN;
 
         public FeedData(String name, double data, String timeStamp) {
             feedName = name;
